The rename screen does not tell users reliably what a nickname change costs. Until the name info has arrived, every rename counts as free, so a user who owes 2000可币 can submit without being asked. A rename card is spent without any confirmation, and the price label reads 免费 meanwhile. A card is even sent along when the rename is free anyway.

The screen should show the true cost: unknown, free, one card or coins. It should submit nothing while the cost is unknown, ask before spending a card or coins, and never spend a card on a free rename.

The cost of a rename depends on four things: `anchor`, `nameChange`, `renameCardCount` and `useRenameCard`. The present code evaluates them in three separate places. The `delCheckBox` handler writes `tvGoldCoins`, the `nameInfo` observer writes the same label with a slightly different condition, and the complete button walks through its own chain of branches. Nothing ties the three together, so what the label says and what the button does can drift apart.

The most serious gap is the time before the name info arrives. `anchor` and `nameChange` both start at 0, and the complete button treats any `nameChange` other than 1 as the free first change. The initial value therefore means the same as an answer from the server that says free. If the request is slow, or if the observer receives null and ignores it, the button sends the update at once.

Take a user for whom the server will answer `nameChange` 1, who types sky2024 and presses complete before that answer arrives. Today `anchor` is 0, `useRenameCard` is false and `nameChange` is still 0, so the last branch calls `updateUserName` with card flag 0 and no dialog appears. The server probably deducts the 2000可币 in that case, although the user never agreed to it. With the new code the cost is unknown, so a toast asks the user to wait, the name info is requested again, and no update is sent.

The second gap concerns rename cards. When `useRenameCard` is true and `anchor` is not 1, the button calls `updateUserName` with flag 1 straight away. A card is limited, as the remaining count in `tvRenameCardCount` shows, yet only coins get a confirm dialog. The label also reads 免费 while a card is selected, which hides that something is about to be spent.

The third gap is that a card can be selected when it brings no benefit. For a user with `anchor` 1 and three cards, the checkbox toggles, the label stays 免费, and the button sends flag 1. A rename that costs nothing thus probably uses up a card. The same happens to a normal user whose `nameChange` is not 1, because the card branch comes before the free one.

I want one decision instead of three, so I introduce a small private enum with the four possible costs and one function that derives the cost from the fields. The order of its checks matters. Unknown comes first, then free, then card, then coins. Because free precedes card, a card can only ever stand in for coins.

Patching the button alone would be shorter: a check for missing info and a second dialog would do. But the label would then still claim 免费 for a card, and the observer would still overwrite the label without looking at `useRenameCard`. Setting `nameChange` to 1 by default is no better, because it would show a price that may be wrong and would warn users whose rename is free. Whether the info has arrived is a separate fact, so it gets its own boolean.

The label text belongs to each enum value. The hint in `tvUserNameInfo`, the price label and the dialog message then all take 2000可币 from the same place. The hint itself keeps its wording. Both the hint and the card count build the same kind of coloured span by hand today, so a helper takes over that work with the same colour, the same 14sp size and the same exclusive flags. It highlights the first occurrence of each part, which is what the `indexOf` calls already do.

While the cost is unknown, holding the rename back must not leave the user stuck. If the first request fails, nothing on the screen would start another one, so pressing complete or the checkbox in that state requests the name info again. Pressing while the first request is still running can cause a second load. I accept that, because it only reads data and the click on the complete button is already throttled. The checkbox benefits as well: today it reports 改名卡不足！ before the count is even known.

For a user with `anchor` 0, `nameChange` 1 and three cards, selecting the card today changes the label from 2000可币 to 免费, and complete sends flag 1 immediately. With the new code the label reads 1张改名卡, and complete opens a dialog saying that one card is used and that 2张 remain. Only the confirm button then sends flag 1. Without the card, the dialog message for coins is the same sentence as before, and confirming sends flag 0.

The observer may also deliver a second answer while a card is selected. Today that resets the label to 2000可币 although `useRenameCard` is still true and complete would spend the card. I let the observer drop the selection when the new answer makes the rename free or reports no cards left. It then refreshes the label and the checkbox icon together, so both always match the cost that the button will act on.

`showEditNameDialog` is public, so I keep its existing parameters in their order and add a trailing callback whose default submits the current input, much as the confirm handler does now. The screen's own calls pass the name and the card choice that were fixed when the dialog opened. If another answer arrives while the dialog is showing, confirming still does what the message said. The comment about the shadowed `binding` has to change, because the confirm handler no longer reaches for the activity's one.

Callers start this screen from the backpack with type 1 and from the profile screen with the default type, and neither call needs to change. `EditProfileTest` launches the activity too. I still have to check whether it presses complete without delivering name info first, since such a step would now be held back on purpose.

Tests should pin down the cost for each combination of fields. Before any answer, complete must not call `updateUserName` and must load the info again. With `anchor` 1, or with `nameChange` 0 after an answer, the rename is sent with flag 0 and the card cannot be selected. With `nameChange` 1, both the card and the coin path must wait for the dialog, and cancelling must send nothing. A further case should deliver a second answer with zero cards and expect the selection to be cleared and the label to read 2000可币.

@@ -4,7 +4,8 @@
  * model, and it must run before loadData and bindEvents because both read that lateinit field.
  * loadData requests the name info and wires the widgets. The nameInfo observer copies the server
  * values into the activity's fields. Those fields decide the price label and which path the
- * complete button takes. A successful update reaches the userNameResult observer, which may notify
+ * complete button takes; until they have been filled the cost is unknown and nothing is submitted.
+ * A successful update reaches the userNameResult observer, which may notify
  * the static listener, posts an EventBus event and closes the screen.
  */
 package com.dl.show.ui.personal.edit
@@ -55,8 +56,8 @@
      */
     var anchor = 0
     /**
-     * Only the value 1 leads to the paid label and the confirm dialog; any other value is treated
-     * as a free change.
+     * Only the value 1 makes a change cost a card or coins; once nameInfo has arrived, any other
+     * value is treated as a free change.
      */
     var nameChange = 0
     /**
@@ -64,9 +65,39 @@
      */
     var renameCardCount = 0
     /**
-     * Toggled by the checkbox and sent to updateUserName as 1 when true and 0 when false.
+     * Toggled by the checkbox, which only allows it when a card would replace the coins.
      */
     var useRenameCard = false
+    /**
+     * False until nameInfo has delivered a value; the fields above only hold defaults before that.
+     */
+    private var nameInfoLoaded = false
+
+    /**
+     * What the next rename costs the user. The label is the text shown as the price.
+     */
+    private enum class RenameCost(val label: String) {
+        /**
+         * The name info has not arrived yet, so nothing may be submitted.
+         */
+        UNKNOWN("获取中"),
+
+        /**
+         * Anchors always, other users for their first change.
+         */
+        FREE("免费"),
+
+        /**
+         * One rename card is spent instead of coins.
+         */
+        CARD("1张改名卡"),
+
+        /**
+         * The regular price.
+         */
+        COINS("2000可币")
+    }
+
     override fun getPageName(): String {
         return this.localClassName
     }
@@ -74,8 +105,9 @@
     @SuppressLint("SetTextI18n")
     override fun loadData() {
         binding.editUserName.filters = arrayOf(TextInputFilter())
-        // The answer arrives through the nameInfo observer registered in bindEvents.
-        viewModel.loadNameInfo(this, UserManager.instance.getSafeUserId(), true)
+        // The cost reads as unknown until the requested name info has arrived.
+        showRenameCost()
+        requestNameInfo()
         binding.binToolbar.setNavigationOnClickListener { //返回
             finish()
         }
@@ -100,47 +132,19 @@
 
         })
 
-        val spannableStringBuilder = SpannableStringBuilder("1.第1次修改昵称免费，以后每次修改昵称需花费2000可币\n2.使用改名卡修改昵称，不会扣除可币。")
-        // The span covers the two characters of the free word found at freeStart.
-        val freeStart = spannableStringBuilder.indexOf("免费")
-        val freeColorStateList = resources.getColorStateList(R.color.color_FF656A)
-        val freeAppearanceSpan =
-            TextAppearanceSpan(null, Typeface.NORMAL, ScreenUtil.sp2px(this, 14), freeColorStateList, null)
-        spannableStringBuilder.setSpan(
-            freeAppearanceSpan, freeStart, freeStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val freeText = RenameCost.FREE.label
+        val coinsText = RenameCost.COINS.label
+        binding.tvUserNameInfo.text = highlight(
+            "1.第1次修改昵称${freeText}，以后每次修改昵称需花费${coinsText}\n2.使用改名卡修改昵称，不会扣除可币。",
+            freeText, coinsText
         )
-
-        // This span covers the whole price text, so its end uses the length of the searched string
-        // rather than a fixed 2.
-        val goldStart = spannableStringBuilder.indexOf("2000可币")
-        val goldColorStateList = resources.getColorStateList(R.color.color_FF656A)
-        val goldAppearanceSpan =
-            TextAppearanceSpan(null, Typeface.NORMAL, ScreenUtil.sp2px(this, 14), goldColorStateList, null)
-        spannableStringBuilder.setSpan(
-            goldAppearanceSpan, goldStart, goldStart + "2000可币".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvUserNameInfo.text = spannableStringBuilder
         binding.imgDeleUserName.throttleClicks {
             binding.editUserName.text = null
         }
 
 
         binding.delCheckBox.setOnClickListener {
-            // With no cards a toast is shown and the selection stays as it was.
-            if (renameCardCount == 0){
-                ToastUtil.showMessageToast(this,"改名卡不足！")
-            }else{
-                useRenameCard = !useRenameCard
-                // The label is free when the user is an anchor, a card is selected, or nameChange
-                // is not 1; for example anchor 0, nameChange 1 and the card deselected gives the
-                // 2000 price.
-                binding.tvGoldCoins.text = if (anchor == 1 || useRenameCard || nameChange!= 1){
-                    "免费"
-                }else{
-                    "2000可币"
-                }
-                binding.delCheckBox.setImageResource(if (useRenameCard) R.mipmap.icon_fensipai_yixuanzhong else  R.mipmap.icon_fensipai_weixuan )
-            }
+            toggleRenameCard()
         }
 
         binding.butComplete.throttleClicks {
@@ -153,22 +157,8 @@
             }else if (this.userName == userName){
                 ToastUtil.showMessageToast(this, "两次昵称修改一致哦！")
             }else {
-                // Checks run in order: anchor, then card, then nameChange == 1. The last one opens
-                // the confirm dialog, which makes the update call itself. Every other case updates
-                // at once.
-                if (anchor == 1 ){
-                    //主播直接修改
-                    viewModel.updateUserName(this,userName, if (useRenameCard) 1 else 0,true)
-                }else if (useRenameCard){
-                    //普通用户，使用改名卡，更改名称
-                    viewModel.updateUserName(this,userName, if (useRenameCard) 1 else 0,true)
-                }else if (nameChange == 1){
-                    //普通用户，第一次免费更改，第一次以后需要花费2000可币
-                    showEditNameDialog(this@EditUserNameActivity,"温馨提醒","修改用户昵称需要花费2000可币，确定修改吗？","取消","确定")
-                }else{
-                    //普通用户第一次免费修改
-                    viewModel.updateUserName(this,userName, if (useRenameCard) 1 else 0,true)
-                }
+                // The cost decides whether the name is sent at once, confirmed first or held back.
+                submitOrConfirm(userName)
             }
         }
 
@@ -216,33 +206,130 @@
                 anchor = it.is_anchor
                 nameChange = it.name_change
                 renameCardCount = it.rename_card
+                nameInfoLoaded = true
+                // A selection made under an earlier answer is dropped when a card no longer helps.
+                if (renameCost() == RenameCost.FREE || renameCardCount == 0){
+                    useRenameCard = false
+                }
                 binding.tvUserName.text = if (it.user_name.isNullOrEmpty()){
                     "用户昵称最多九个字"
                 }else{
                     it.user_name
                 }
 
-                val renameCardCountStr = "使用改名卡（剩余"+renameCardCount+"张）"
-                // The count's digits are located by indexOf. For 3 cards the text is 使用改名卡（剩余3张）,
-                // the digit sits at index 8, and the span covers 8 to 9.
-                val countStart = renameCardCountStr.indexOf(renameCardCount.toString())
-                val countColors = resources.getColorStateList(R.color.color_FF656A)
-                val countSpan =
-                    TextAppearanceSpan(null, Typeface.NORMAL, ScreenUtil.sp2px(this, 14), countColors, null)
-                val countText = SpannableStringBuilder(renameCardCountStr)
-                countText.setSpan(
-                    countSpan, countStart, countStart + renameCardCount.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvRenameCardCount.text = countText
-
-                // useRenameCard is not read here, unlike the checkbox handler.
-                binding.tvGoldCoins.text = if (anchor == 1 || nameChange!= 1){
-                    "免费"
-                }else{
-                    "2000可币"
-                }
-            }
-        }
+                binding.tvRenameCardCount.text =
+                    highlight("使用改名卡（剩余${renameCardCount}张）", renameCardCount.toString())
+                showRenameCost()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the name info. The answer arrives through the nameInfo observer
+     * registered in bindEvents.
+     */
+    private fun requestNameInfo() {
+        viewModel.loadNameInfo(this, UserManager.instance.getSafeUserId(), true)
+    }
+
+    /**
+     * Used when the user acts before the cost is known. Requesting again keeps the screen usable
+     * after a failed first request.
+     */
+    private fun retryNameInfo() {
+        ToastUtil.showMessageToast(this, "正在获取改名价格，请稍后再试！")
+        requestNameInfo()
+    }
+
+    /**
+     * The one place that decides what the next rename costs. Free is checked before the card, so a
+     * card is only ever spent in place of coins.
+     */
+    private fun renameCost(): RenameCost {
+        return when {
+            !nameInfoLoaded -> RenameCost.UNKNOWN
+            //主播每次免费，非主播第一次免费
+            anchor == 1 || nameChange != 1 -> RenameCost.FREE
+            useRenameCard -> RenameCost.CARD
+            else -> RenameCost.COINS
+        }
+    }
+
+    /**
+     * Brings the price label and the checkbox icon in line with the current fields.
+     */
+    private fun showRenameCost() {
+        binding.tvGoldCoins.text = renameCost().label
+        binding.delCheckBox.setImageResource(
+            if (useRenameCard) R.mipmap.icon_fensipai_yixuanzhong else R.mipmap.icon_fensipai_weixuan
+        )
+    }
+
+    /**
+     * Selects or deselects the rename card. When a card is of no use or none is left, a toast is
+     * shown and the selection stays as it was.
+     */
+    private fun toggleRenameCard() {
+        val cost = renameCost()
+        if (cost == RenameCost.UNKNOWN){
+            retryNameInfo()
+        }else if (cost == RenameCost.FREE){
+            ToastUtil.showMessageToast(this, "本次修改免费，无需使用改名卡！")
+        }else if (renameCardCount == 0){
+            ToastUtil.showMessageToast(this,"改名卡不足！")
+        }else{
+            useRenameCard = !useRenameCard
+            showRenameCost()
+        }
+    }
+
+    /**
+     * Sends a free rename at once and asks first when a card or coins would be spent.
+     */
+    private fun submitOrConfirm(newName: String) {
+        when (renameCost()) {
+            RenameCost.UNKNOWN -> retryNameInfo()
+            RenameCost.FREE -> submitRename(newName, false)
+            RenameCost.CARD -> confirmRename(
+                newName, true,
+                "修改用户昵称需要使用${RenameCost.CARD.label}，使用后剩余${renameCardCount - 1}张，确定修改吗？"
+            )
+            RenameCost.COINS -> confirmRename(
+                newName, false, "修改用户昵称需要花费${RenameCost.COINS.label}，确定修改吗？"
+            )
+        }
+    }
+
+    /**
+     * The name and the card choice are fixed when the dialog opens, so confirming does what the
+     * message said even if new name info arrives meanwhile.
+     */
+    private fun confirmRename(newName: String, withCard: Boolean, msg: String) {
+        showEditNameDialog(this, "温馨提醒", msg, "取消", "确定") {
+            submitRename(newName, withCard)
+        }
+    }
+
+    private fun submitRename(newName: String, withCard: Boolean) {
+        viewModel.updateUserName(this, newName, if (withCard) 1 else 0, true)
+    }
+
+    /**
+     * Colours the first occurrence of each part in the text; a part that does not occur is skipped.
+     */
+    private fun highlight(text: String, vararg parts: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        val colors = resources.getColorStateList(R.color.color_FF656A)
+        for (part in parts) {
+            val start = text.indexOf(part)
+            if (start < 0) {
+                continue
+            }
+            // Every part needs a span of its own, because setting the same span again moves it.
+            val span = TextAppearanceSpan(null, Typeface.NORMAL, ScreenUtil.sp2px(this, 14), colors, null)
+            builder.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     /**
@@ -326,10 +413,12 @@
      * Builds an AlertDialog with a custom layout; setContentView is called after show so the
      * layout replaces the dialog's default content.
      */
-    fun showEditNameDialog(context: Context, title: String?, msg: String?, daivice: String?, confirm: String?) {
+    fun showEditNameDialog(
+        context: Context, title: String?, msg: String?, daivice: String?, confirm: String?,
+        onConfirm: () -> Unit = { submitRename(binding.editUserName.textOrEmpty().trim(), useRenameCard) }
+    ) {
         val builder = AlertDialog.Builder(context, R.style.theme_dialog)
-        // This local binding shadows the activity's one; the confirm handler reaches the
-        // activity's binding through this@EditUserNameActivity.
+        // This local binding shadows the activity's one and holds the dialog's own views.
         val binding = CommentDialogBinding.inflate(LayoutInflater.from(this))
 
         binding.titleView.text = title
@@ -356,9 +445,7 @@
         }
         binding.confirmButton.throttleClicks {
             dialog.dismiss()
-            // The name is read again when confirm is pressed, and the card flag is passed as 1 or
-            // 0 as in the other update calls.
-            viewModel.updateUserName(this,this@EditUserNameActivity.binding.editUserName.textOrEmpty().trim(),if (useRenameCard) 1 else 0,true)
+            onConfirm()
         }
     }
 
